The thumbnail size of the composition list is fixed when the adapter is built. There is no supported way to change it later, for example after a rotation or a layout change. Assigning the size fields directly, as a subclass could, does not help. Each holder allocates its bitmap only on its first bind and keeps drawing into that same bitmap at the old size.

The adapter should accept a new thumbnail size at runtime and redraw the visible items at that size. Holders whose bitmaps no longer fit should get bitmaps of the new size. Asking for the size already in use should cost nothing, and a size that cannot produce a bitmap should be rejected straight away.

Today `CompositionAdapter` stores `thumbWidth` and `thumbHeight` from its constructor and never changes them. In `bindHolder` the allocation block is guarded by `holder.bitmap == null`. A holder therefore creates its bitmap and canvas once and draws every later composition into that same object. This is intended: it avoids allocating a bitmap per bind. The catch is that it ties each holder to whatever size was in force when the holder was first bound.

Because of that coupling, writing new values into the protected fields would not shrink or grow the pictures. A fresh holder would get the new size. Every holder already in the pool would keep its old bitmap, so the list would show a mix of sizes. The adapter is built once in the main activity with the icon dimensions, so any later change of those dimensions currently has no path into the list.

I want a public `setThumbnailSize(width, height)` plus read access to the two values. Binding must then treat a bitmap whose dimensions differ from the current thumbnail size the same as a missing one. The new-size side lives in the setter. The old-bitmap side lives in the bind path, where the holder's bitmap is already being examined.

One alternative is for the setter to walk the holders and reallocate their bitmaps on the spot. The adapter does not keep a list of its holders, though. Only the `recyclerView` field would give access to the attached ones, and holders sitting in the recycled pool would be missed. Checking at bind time covers every holder, because every holder is bound before it is shown again. It also keeps allocation on the same path that already has the `OutOfMemoryError` fallback.

The setter calls `notifyDataSetChanged()` after updating both fields. That rebinds every visible item, and `bindHolder` then cancels each holder's unfinished `ImageLoadTask` before starting a new one. `ImageLoadTask` receives the adapter in its constructor, so it probably reads the thumbnail size through it. For that reason the fields must hold the new values before anything is rebound, and they are assigned before the notify call.

Passing the size already in use returns early without notifying. Rebinding every item for nothing would cancel running draws and flash the loading placeholder across the whole list. A width or height of zero or below throws `IllegalArgumentException`, with a message giving both values. Without that check, the bad size would only fail later inside `Bitmap.createBitmap`, on the main thread during a bind, far from the call that caused it.

To keep `bindHolder` readable, I move the allocation into a protected `prepareBitmap(holder)`. It relies on a small protected `matchesThumbSize(bitmap)`. That helper returns false for null and otherwise compares `getWidth()` and `getHeight()` with the current fields. `prepareBitmap` does nothing when the bitmap matches. Otherwise it runs the same try-ARGB_8888-then-RGB_565 fallback as before and builds a new `Canvas` over the result. The check compares only dimensions, so a holder that fell back to RGB_565 keeps its bitmap as long as the size is right; the pixel format is no reason to reallocate.

The old bitmap is dropped, not recycled. The cancel in `bindHolder` uses `cancel(true)`, and that prevents `onPostExecute` and interrupts the running thread. A `doInBackground` that is already running may still be drawing into the old bitmap. Recycling it under that draw could make it fail, so leaving the bitmap to the garbage collector is the safer choice.

There is a related risk: a cancelled task might still touch the holder's canvas. The task receives the holder and probably reaches its canvas through it, so after reallocation a late draw could land on the new canvas. That risk already exists today with a shared bitmap, and the rebind's own task redraws afterwards, so I leave the cancellation logic as it is.

Take an adapter built with width 200 and height 150, a holder bound once, and then `setThumbnailSize(300, 225)`. Under the present code there is no setter. A subclass that assigned the fields would leave that holder drawing into its 200 by 150 bitmap, because `holder.bitmap == null` is false. Under the new code the rebind finds 200 ≠ 300, allocates a 300 by 225 bitmap and canvas, and starts the task against them.

Calling `setThumbnailSize(300, 225)` a second time now returns without notifying. Calling `setThumbnailSize(0, 225)` throws before either field changes.

`bindHolder` calls `setMinimumWidth(thumbHeight)` and `setMinimumHeight(thumbHeight)`. I leave those lines alone, since changing the layout rule is outside this task. They read the fields on each bind, so after a size change the minimums follow the new height just as they follow the constructor's height today. The `ic_loading` placeholder, the tag set on `rootView`, and the order of cancel, placeholder, allocation and execute all stay as they are.

Nothing callers rely on changes. The constructor signature is the same, the fields keep their names and stay protected, and `bindHolder` is still public and overridable. The main activity's construction call still compiles and behaves exactly as before as long as it never calls the setter. The first bind of a holder still allocates exactly as before, because null fails the match.

Comments need updating. The header comment says the bitmap and canvas are reused on later binds, and the bind comment says allocation happens only on the first bind. Both become false, so I rewrite them to say reuse holds only while the size matches. I also document the fields and mention the setter in the class comment.

A test should pin down several cases. An unchanged size triggers no rebind. A non-positive width or height throws and leaves both fields untouched. After a change, a previously bound holder's bitmap has the new dimensions and its canvas is a new object. A second bind at the same size keeps the identical bitmap instance, so the allocation-saving behaviour is preserved.

@@ -2,7 +2,9 @@
  * Shows composition thumbnails in a RecyclerView: each bind gives a CompositionHolder a thumbWidth
  * by thumbHeight bitmap and canvas, then starts an ImageLoadTask that draws the Pattern2 at that
  * position into them off the main thread. The bitmap and canvas are kept in the holder and reused
- * on later binds, so drawing writes over the previous picture. The item list is the caller's own
+ * on later binds while their size still matches the adapter's thumbnail size, so drawing writes
+ * over the previous picture. The thumbnail size can be changed after construction; each holder
+ * then gets a bitmap and canvas of the new size on its next bind. The item list is the caller's own
  * list, so items added there must be announced to this adapter with a notify call.
  */
 package com.jaltavio.wallbard;
@@ -22,7 +24,8 @@
 
 /**
  * Forwards each overridden adapter callback to a hook taking CompositionHolder, so subclasses can
- * override the hooks instead.
+ * override the hooks instead. The thumbnail size is read with getThumbWidth and getThumbHeight and
+ * changed with setThumbnailSize.
  */
 public class CompositionAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +34,10 @@
      * Pattern2.
      */
     protected ArrayList items;
+    /**
+     * Size of the bitmaps the holders draw into. Changed only through setThumbnailSize, which
+     * rebinds every item so holders pick up the new size.
+     */
     protected int thumbWidth;
     protected int thumbHeight;
 
@@ -42,6 +49,36 @@
         thumbWidth = width;
         thumbHeight = height;
         inflater = LayoutInflater.from(context);
+    }
+
+    public int getThumbWidth() {
+        return thumbWidth;
+    }
+
+    public int getThumbHeight() {
+        return thumbHeight;
+    }
+
+    /**
+     * Changes the size of the thumbnails drawn from now on. Every item is rebound, and each holder
+     * whose bitmap has another size gets a new bitmap and canvas on that bind. Calling this with
+     * the current size does nothing.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+        }
+
+        if (width == thumbWidth && height == thumbHeight) {
+            return;
+        }
+
+        // Fields first: the rebinds below and the tasks they start read the new size.
+        thumbWidth = width;
+        thumbHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,19 +126,9 @@
         // Placeholder shown until the new task's onPostExecute sets the drawn bitmap.
         holder.imageView.setImageResource(R.drawable.ic_loading);
 
-        // Allocated only on a holder's first bind; every later bind draws into the same bitmap and
-        // canvas.
-        if (holder.bitmap == null) {
-
-            // fall back to a lighter pixel format when memory runs out
-            try {
-                holder.bitmap = Bitmap.createBitmap (thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
-                holder.bitmap = Bitmap.createBitmap (thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
-            }
-
-            holder.canvas = new Canvas(holder.bitmap);
-        }
+        // Allocated on a holder's first bind and again after the thumbnail size changes; every
+        // other bind draws into the same bitmap and canvas.
+        prepareBitmap(holder);
 
         // A fresh task is needed on each bind because an AsyncTask can be executed only once.
         holder.loadTask = new ImageLoadTask(this, holder, composition);
@@ -109,6 +136,33 @@
 
         // CompositionHolder.onClick reads this tag to learn which composition was tapped.
         holder.rootView.setTag(composition);
+    }
+
+    /**
+     * True if the bitmap exists and has the current thumbnail size. The pixel format is not
+     * compared, so a bitmap that fell back to RGB_565 is still reused.
+     */
+    protected boolean matchesThumbSize(Bitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() == thumbWidth && bitmap.getHeight() == thumbHeight;
+    }
+
+    /**
+     * Gives the holder a bitmap and canvas of the current thumbnail size unless it already has one.
+     * A replaced bitmap is not recycled, because a cancelled task may still be drawing into it.
+     */
+    protected void prepareBitmap(CompositionHolder holder) {
+        if (matchesThumbSize(holder.bitmap)) {
+            return;
+        }
+
+        // fall back to a lighter pixel format when memory runs out
+        try {
+            holder.bitmap = Bitmap.createBitmap (thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            holder.bitmap = Bitmap.createBitmap (thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+        }
+
+        holder.canvas = new Canvas(holder.bitmap);
     }
 
     @Override
